MaterialIconBatchB accepts any int as its index, and any value outside 0 to 29 silently produces the Schedule icon with the same drawer as index 29. A typo such as 30 or -1 in a call site therefore yields a plausible but wrong icon instead of an error. Index 29 also has no case of its own in either table, so a missing or misaligned case looks exactly like a deliberate Schedule entry. Out-of-range indices should fail at construction with a clear message, and all valid indices 0 to 28 plus 29 should give exactly what they give today.

Today the constructor stores whatever int it receives, and a() runs two switch expressions over that value. The first switch picks a name and the second constructs a drawer. Both end in a default arm: the name default is "Schedule" and the drawer default is new IconBuilder(16). The Javadoc on index says this openly: values outside 0 to 29 are not rejected and give the same result as index 29. That is the bug. The table has thirty entries, yet every other int in the range of int also maps to the last one, so a wrong index never surfaces.

Take new MaterialIconBatchB(30). Under the current lines, a() returns ThemeOptionSetter.createIcon("Schedule", new IconBuilder(16)). The same happens for -1 and for 1000. Someone who meant 3 and wrote 30 gets a clock-like Schedule icon in place of Keyboard, and nothing complains. Because a() is probably called lazily through the V4.a_2 interface, the mistake would only show up as a wrong glyph on screen, far from where the index was written.

There is a second, quieter cost. Index 29 has no case of its own. The only thing that makes 29 mean Schedule is that it is the one in-range value the case lists skip. If someone later deletes a case by accident, or shifts the two tables out of step, the orphaned index quietly becomes Schedule too. The header comment already warns that the two switches must stay in step case by case. A default arm that returns a real entry works against that warning, because it hides exactly the kind of gap it asks people to avoid.

The fix I want is to reject bad indices where they are introduced, in the constructor. A private constant for the table size, 30, lets the check and its message say "0..29" without a magic number scattered around. An index below 0 or at or above that size throws IllegalArgumentException naming the valid range and the value passed. Throwing at construction is better than throwing inside a(). The caller's stack frame is then the one that built the object with the wrong number, and any eager construction, as in the token fields of DesignTokens, fails as early as possible.

Next, both switches get an explicit case 29: "Schedule" in the name switch and new IconBuilder(16) in the drawer switch. That is exactly what index 29 returns now through the defaults, so its result does not change. The default arms then stop returning an icon and throw IllegalStateException instead. Java switch expressions over int still need a default, and with the constructor guard in place that arm is unreachable. Making it throw means a future table edit that drops a case fails loudly instead of drifting to Schedule. I use IllegalStateException there rather than IllegalArgumentException, because reaching it means the object's own tables are broken, not that a caller passed bad input.

I considered a softer route: keep the constructor permissive and only make case 29 explicit with a throwing default. That would still surface the error, but only when a() finally runs. If nothing ever asks for the icon, it might never surface at all. I also considered merging the two switches into one that returns createIcon per case. That removes the in-step hazard structurally, but it rewrites all sixty arms and goes well beyond fixing the fallthrough, so I leave the parallel layout as it is.

Callers are unaffected. The program builds this class with 0, 1, 2, 3, 5, 6, 7, 9, 10, 11, 12, 15, 18, 19, 21, 22, 24, 25, 27 and 28. All of these lie within 0 to 29 and keep their existing cases, so each still gets the same name and the same drawer class and argument. For example, index 12 still gives CheckCircle with IconStyleTwo(13). Index 29, which nothing passes today, still gives Schedule with IconBuilder(16), now through its own cases.

Several comments become false and need rewording. The Javadoc on index must say the constructor throws for anything outside 0 to 29, rather than describing the fallthrough. The header comment should mention that other indices are rejected and that every index has an explicit case in each switch. The example comment inside a() and the comment on drawer construction stay accurate as written.

Edge cases are the bounds themselves. 0 and 29 must be accepted. -1 and 30 must throw IllegalArgumentException. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the same sides as -1 and 30 under a plain comparison, with no arithmetic that could overflow. The field is final and set only after the check, so no instance can ever hold a bad index. That is what makes the IllegalStateException defaults truly unreachable.

A test should construct each index from 0 to 29 and check that a() does not throw. It should check that index 29 yields the Schedule name with an IconBuilder(16) drawer, if createIcon exposes enough to compare. It should also check that -1 and 30 throw IllegalArgumentException from the constructor, and that the message contains the offending value.

@@ -1,21 +1,29 @@
 /*
- * Second table of named icons, also indexed 0 to 29. a() picks a name and a freshly constructed
- * drawer for index and returns ThemeOptionSetter.createIcon(name, drawer). Both values come from
- * parallel switches that must stay in step case by case.
+ * Second table of named icons, also indexed 0 to 29. The constructor rejects any other index.
+ * a() picks a name and a freshly constructed drawer for index and returns
+ * ThemeOptionSetter.createIcon(name, drawer). Both values come from parallel switches that must
+ * stay in step case by case, and every index has an explicit case in each of them.
  */
 package app.icons;
 
 import app.ui.UiActionDispatcher;
 
 public final class MaterialIconBatchB implements V4.a_2 {
+    /** Number of entries in each table; valid indices run from 0 to ICON_COUNT - 1. */
+    private static final int ICON_COUNT = 30;
+
     /**
-     * Values outside 0 to 29 are not rejected. Both switches fall to default, giving Schedule with
-     * IconBuilder(16), the same result as index 29.
+     * Always within 0 to 29. The constructor throws IllegalArgumentException for any other value,
+     * so no index falls through to the Schedule entry that belongs to index 29.
      */
     public final int index;
 
     public MaterialIconBatchB(int index) {
 
+        if (index < 0 || index >= ICON_COUNT) {
+            throw new IllegalArgumentException(
+                    "MaterialIconBatchB index must be in 0.." + (ICON_COUNT - 1) + ", got " + index);
+        }
         this.index = index;
     }
 
@@ -54,7 +62,8 @@
             case 26 -> "Repeat";
             case 27 -> "Restaurant";
             case 28 -> "Savings";
-            default -> "Schedule";
+            case 29 -> "Schedule";
+            default -> throw new IllegalStateException("No icon name for index " + index);
         };
         // Each call to a() constructs a new drawer. An entry is fixed by the pair of class and
         // constructor argument, since classes repeat across indices.
@@ -88,7 +97,8 @@
             case 26 -> (new IconStyleTwo(7));
             case 27 -> (new IconBuilder(18));
             case 28 -> (new IconBuilder(3));
-            default -> (new IconBuilder(16));
+            case 29 -> (new IconBuilder(16));
+            default -> throw new IllegalStateException("No icon drawer for index " + index);
         };
         return ThemeOptionSetter.createIcon(name, drawer);
     }
